The three app-lock checks that call the app-lock provider (clone verification support, its lock-screen variant, and the locked app list) fail with an uncaught IllegalArgumentException on a device where that provider is not installed. A device without the provider simply lacks the feature, so the two support checks should answer false and the locked app list should be null, as they already do when the provider returns nothing. The log should say which request failed and why, and should also note when the provider gives no answer, so the two cases can be told apart. Results from a working provider must stay the same.

isCloneSupported, isCloneSupportedOnLockScreen and getLockAppList each parse applockUri and hand it straight to ContentResolver.call. All three are ready for a null bundle: the support checks start isSupport at false and only change it inside the null check, and getLockAppList starts lockAppList at null in the same way. None of them is ready for the call itself failing. The platform does not report a missing provider by returning null from call; it throws IllegalArgumentException for an authority it cannot find. So the most ordinary reason for having no answer is the one that bypasses the null handling.

That matters because these methods are used as questions. The alert screen asks isCloneSupported before it goes on to resolve the app-lock action, and the outside-device backup screen asks isCloneSupportedOnLockScreen as one condition in a chain. A caller asking whether something is supported probably expects false when the component behind it is absent, not an exception that can end the screen.

The fix I prefer is to put the call in one private helper, callAppLockProvider, which takes the method name and the string argument, and turns the failure into the null bundle that all three methods already understand. The alternative is a try block in each method. That would repeat the same catch and the same message three times, and getLockAppList already has a try of its own around reading the list, so its body would become harder to follow. With the helper, the code after the call needs no change in any of the three.

I catch only IllegalArgumentException. Catching RuntimeException would be shorter to justify on paper, but it would also hide faults that have nothing to do with a missing provider, and those should still surface. The same exception type can also come from the provider's own code if it rejects a request, so the message should not claim that the provider is missing. It says that the method failed and appends the exception's own message, which covers both causes honestly.

Take a device with no such provider and a call to isCloneSupported. Under the present lines, call with "support_clone_verify" throws, the null check is never reached and the caller receives the exception. Under the new lines, the helper logs an error naming support_clone_verify and returns null, isSupport stays false and the method returns false. For getLockAppList on the same device, "get_lockedapp_list" fails the same way today; afterwards the bundle is null, the existing info line logs that null, and lockAppList remains null.

Now take a provider that is present. If it returns a bundle whose isSupport is true, the helper passes that bundle through untouched and the answer is true, as now. If it returns null, the answer is false, also as now, but a warning says that the named method gave no result. I want that warning because otherwise a missing provider and a silent one would both look like plain false to anyone reading the log, which is the confusion the failure message is meant to avoid.

The arguments must survive the move. The two support checks pass null as the string argument and getLockAppList passes the system user id, so the helper takes that value as a parameter, while the extras are null in every case and stay fixed inside it. The comment on applockUri says the three methods pass it to ContentResolver.call themselves, which stops being true, so it needs rewording. The comment in isCloneSupported about a null bundle should also say that a failed call ends up there.

A test should use a content resolver with nothing registered for the authority and pin down false, false and null from the three methods without an exception. A second case should register a provider that records its input, checking the three method names, the user id argument and that a true isSupport still comes back as true. It still has to be checked that users of the locked app list cope with null, though null is already a possible result when the provider returns no bundle.

@@ -69,8 +69,8 @@
 
     /**
      * Authority URI of the app-lock provider after brand adaptation. isCloneSupported,
-     * isCloneSupportedOnLockScreen and getLockAppList pass it to ContentResolver.call with
-     * different method names.
+     * isCloneSupportedOnLockScreen and getLockAppList reach it through callAppLockProvider, each
+     * with a different method name.
      */
     public static final String applockUri = BrandNameAdapter.adaptBrandForLegacy("content://com.hihonor.systemmanager.applockprovider");
 
@@ -143,10 +143,9 @@
             return false;
         }
         boolean isSupport = false;
-        Uri uri = Uri.parse(applockUri);
-        // A null bundle from the provider leaves isSupport at false, as does a missing "isSupport"
-        // key, through the default given to getSafeBoolean.
-        Bundle bundle = context.getContentResolver().call(uri, "support_clone_verify", null, null);
+        // A null bundle, which also stands for a failed call, leaves isSupport at false, as does a
+        // missing "isSupport" key, through the default given to getSafeBoolean.
+        Bundle bundle = callAppLockProvider(context, "support_clone_verify", null);
         if (bundle != null) {
             isSupport = BundleUtils.getSafeBoolean(bundle, "isSupport", false);
             BackupLog.logInfoArgs(TAG, "isSupport:", isSupport);
@@ -167,13 +166,36 @@
             return false;
         }
         boolean isSupport = false;
-        Uri uri = Uri.parse(applockUri);
-        Bundle bundle = context.getContentResolver().call(uri, "support_clone_verify_lock_screen", null, null);
+        Bundle bundle = callAppLockProvider(context, "support_clone_verify_lock_screen", null);
         if (bundle != null) {
             isSupport = BundleUtils.getSafeBoolean(bundle, "isSupport", false);
             BackupLog.logInfoArgs(TAG, "isSupport:", isSupport);
         }
         return isSupport;
+    }
+
+    /**
+     * 调用应用锁provider的指定方法
+     *
+     * @param context 上下文参数，不能为null
+     * @param method provider的方法名
+     * @param arg 方法的字符串参数，可为null
+     * @return Bundle provider返回的结果，调用失败或没有结果时返回null
+     */
+    private static Bundle callAppLockProvider(Context context, String method, String arg) {
+        Uri uri = Uri.parse(applockUri);
+        try {
+            Bundle bundle = context.getContentResolver().call(uri, method, arg, null);
+            if (bundle == null) {
+                BackupLog.logWarn(TAG, "callAppLockProvider: no result from " + method);
+            }
+            return bundle;
+        } catch (IllegalArgumentException ex) {
+            // ContentResolver.call throws this, instead of returning null, when no provider is
+            // installed for the authority. Callers treat both cases as "no answer".
+            BackupLog.logError(TAG, "callAppLockProvider: " + method + " failed: " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -558,10 +580,10 @@
             return null;
         }
         List<String> lockAppList = null;
-        Uri uri = Uri.parse(applockUri);
         // The system user id is sent as the string argument of the provider call.
         String userId = String.valueOf(SystemInterface.getAdapter().getUserHandleEx().getUserSystem());
-        Bundle bundle = context.getContentResolver().call(uri, "get_lockedapp_list", userId, null);
+        // A failed call also comes back as a null bundle, and lockAppList then stays null.
+        Bundle bundle = callAppLockProvider(context, "get_lockedapp_list", userId);
         BackupLog.logInfoArgs(TAG, "getLockAppList bundle:", bundle);
         if (bundle != null) {
             try {
